A handler that a dispatching servlet reaches at a sub-path has to strip its own prefix from the path info, because the adapted request reports the dispatcher's servlet path and path info as they are. Let whoever builds the adapter optionally state the decoded path that leads to the handler. That path should then count as part of the servlet path and no longer of the path info, which is null when nothing remains. Only whole path segments may match; other requests keep their paths. Refuse a path that lacks a leading slash or ends with one. Adapters built from a request alone must report what they do today.

The adapter takes one thing, a jakarta request, and getPathInfo and getServletPath return exactly what that request says. That is right when the container maps a servlet directly to the handler. It is less right when a single servlet stands in front of several handlers and picks one by the start of the path info. The container knows only the front servlet, so its split between servlet path and path info falls at that servlet and not at the handler.

Take a front servlet mapped at /dispatch and a handler reached under /reports. For a request to /dispatch/reports/daily, the handler now gets /dispatch as its servlet path and /reports/daily as its path info. To find out that it is being asked for /daily, it must know the name it is reached by and cut it off itself. Under the servlet convention, path info is what follows the path of the servlet being run, so handler code written in that spirit looks at the wrong string.

The adapter is where this belongs, since it already decides how a jakarta request looks to handlers written against the product interface. WebappPluginsServletDispatcher builds this adapter from the request, and so does the servlet extension adapter before it calls service, doGet and the other methods, so the place that knows the route is probably also close to the place that builds the adapter. I give the class a second constructor that takes the handler's path as well, and the existing one passes null for it. Callers that know nothing of handler paths keep compiling and keep getting the same two values.

One alternative is to wrap the jakarta request in a jakarta request wrapper that shifts the paths, then adapt that. It needs no change here, but getDelegate would then hand back the wrapper, and jakarta code that reached the request that way would see shifted paths too. I prefer that the delegate stays the container's own request, and I say in its Javadoc that its paths are not shifted. A setter would be another way, but the delegate is a final field and I see no reason for the paths to change halfway through handling a request.

The two getters must move together. If only getPathInfo dropped the prefix, the servlet path followed by the path info would no longer spell out the path that was asked for, and a handler building links from those parts would lose a segment. So whatever leaves the path info is appended to the servlet path, under one shared test. With /reports given, the example becomes /dispatch/reports and /daily, which still join to /dispatch/reports/daily.

That shared test needs care at segment boundaries. A plain startsWith would accept /reports-old/x for a handler at /reports and leave -old/x as path info, which is nonsense. So a match also requires that the path info ends right there or goes on with a slash. For /reports-old/x the adapter therefore still returns /dispatch and /reports-old/x, just as it does now. A null path info, which the servlet API allows, never matches either. I choose to forward unchanged rather than throw in these cases, because the request is still a valid one and the getters have no good way to report a routing mistake.

The exact match has its own rule. When the path info is just /reports, nothing is left, and the servlet API reports an absent path info as null, so I return null and not an empty string. A handler that already copes with a request to its bare mapping then needs no extra case. /reports/ is different: it leaves a single slash, which is what a container reports for a trailing slash after a servlet path.

A malformed handler path is a programming error and worth refusing early. Without a leading slash it could never match a normal path info, and with a trailing one it would fail to match a normal longer path such as /reports/daily. The new constructor throws IllegalArgumentException for both, which also rules out a lone slash and an empty string. It does not check the delegate, so the existing comment stays true: a null request still fails on the first call and not at construction. Path info arrives decoded from the container, so the Javadoc asks for a decoded handler path; an encoded one would silently fail to match.

The comment at the top of the file says that only the session methods do anything beyond forwarding. That would become false, so it has to describe the path case as well. The request URI needs no shift, because it describes the whole request and not the split; going by that same comment it is probably forwarded untouched, which is worth confirming.

Tests should pin the one-argument constructor returning both paths as given, then the /reports cases: a longer path, the exact path giving null, the trailing slash giving a slash, /reports-old/x left alone, and a null path info. An empty servlet path, which the container reports for a catch-all mapping, should give /reports. The last cases are the refused handler paths, one without a leading slash and one with a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Adapts a jakarta HTTP request to the product's own HttpServletRequest interface, so handlers
  * written against that interface can run inside a jakarta container. Nearly every method forwards
- * to the wrapped request unchanged. Only the session methods wrap their result, in
- * HttpSessionJakartaToOxyAdapter, so that callers never see a jakarta session type. Attributes,
+ * to the wrapped request unchanged. The session methods wrap their result, in
+ * HttpSessionJakartaToOxyAdapter, so that callers never see a jakarta session type. If a handler
+ * path is given, getPathInfo and getServletPath move it from the path info to the servlet path, so
+ * that a handler reached through a dispatching servlet sees paths relative to itself. Attributes,
  * streams and encoding all live on the one jakarta request, so changes made through the adapter
  * are visible to jakarta code that handles the same request.
  */
@@ -32,16 +34,41 @@
   private final jakarta.servlet.http.HttpServletRequest delegate;
 
   /**
+   * The leading part of the delegate's path info that leads to the handler, or null if the paths
+   * are reported as the delegate gives them.
+   */
+  private final String handlerPath;
+
+  /**
    * @param delegate The jakarta request.
    */
   public HttpServletRequestJakartaToOxyAdapter(jakarta.servlet.http.HttpServletRequest delegate) {
     // The delegate is stored without a null check, and every method forwards to it, so a null
     // delegate fails with a NullPointerException on the first call rather than here.
+    this(delegate, null);
+  }
+
+  /**
+   * Adapts a request for a handler that a dispatching servlet reaches at a sub-path.
+   *
+   * @param delegate    The jakarta request.
+   * @param handlerPath The decoded path of the handler, relative to the dispatching servlet, such as
+   *                    "/reports". It is reported as part of the servlet path instead of the path
+   *                    info. Null to report both paths as the delegate gives them.
+   *
+   * @throws IllegalArgumentException If the handler path does not start with a slash or ends with one.
+   */
+  public HttpServletRequestJakartaToOxyAdapter(jakarta.servlet.http.HttpServletRequest delegate, String handlerPath) {
+    if (handlerPath != null && (!handlerPath.startsWith("/") || handlerPath.endsWith("/"))) {
+      throw new IllegalArgumentException(
+          "The handler path must start with a slash and must not end with one: " + handlerPath);
+    }
     this.delegate = delegate;
-  }
-
-  /**
-   * @return The jakarta request.
+    this.handlerPath = handlerPath;
+  }
+
+  /**
+   * @return The jakarta request. Its servlet path and path info are not adjusted to the handler path.
    */
   public jakarta.servlet.http.HttpServletRequest getDelegate() {
     // Lets code that knows it holds this adapter reach jakarta-only request features that the
@@ -56,12 +83,19 @@
 
   @Override
   public String getPathInfo() {
-    return delegate.getPathInfo();
+    String pathInfo = delegate.getPathInfo();
+    if (!isUnderHandlerPath(pathInfo)) {
+      return pathInfo;
+    }
+    // The servlet standard reports an absent path info as null, not as an empty string.
+    return pathInfo.length() == handlerPath.length() ? null : pathInfo.substring(handlerPath.length());
   }
 
   @Override
   public String getServletPath() {
-    return delegate.getServletPath();
+    String servletPath = delegate.getServletPath();
+    // Takes over exactly what getPathInfo drops, so the two still join to the same path.
+    return isUnderHandlerPath(delegate.getPathInfo()) ? servletPath + handlerPath : servletPath;
   }
 
   @Override
@@ -214,4 +248,17 @@
   public Locale getLocale() {
     return delegate.getLocale();
   }
+
+  /**
+   * @param pathInfo The path info of the delegate, may be null.
+   *
+   * @return true if a handler path is set and the path info starts with it.
+   */
+  private boolean isUnderHandlerPath(String pathInfo) {
+    // Only whole segments count: "/reports-old" is not under "/reports".
+    return handlerPath != null
+        && pathInfo != null
+        && pathInfo.startsWith(handlerPath)
+        && (pathInfo.length() == handlerPath.length() || pathInfo.charAt(handlerPath.length()) == '/');
+  }
 }
